A client that connects and then never sends a line keeps its worker thread and socket open for good. Nothing bounds the wait for the JOIN or OPEN line, so a silent or stalled client ties up resources until the peer goes away. Whoever creates a worker should be able to give it an idle limit in milliseconds. When no complete request line arrives within that limit, the worker should drop the connection quietly and log it. Code that creates workers the way it does today must keep waiting without limit, and the wire protocol must stay exactly as it is.

The worker runs a two-step loop on its own thread. While `step` is not `STEP_QUIT`, it calls `handleJoinRequest` or `handleOpenRequest`. Each handler starts by calling `getRequest`, which is only `inp.readLine()` on a `BufferedReader` wrapped around the socket's input stream. `readLine` returns once a line terminator or end of stream arrives. Until then it blocks in the underlying socket read, and nothing in the worker limits how long that takes.

So a client that opens a connection and sends nothing keeps the thread parked in `readLine` forever. The same happens to a client that sends JOIN, receives its uuid and then goes quiet before OPEN. The only exits from the loop are a handler returning `STEP_QUIT`, which needs a line or end of stream first, or an exception thrown out of a handler, such as an `IOException` caught in `run`. In every case the `finally` block calls `close()`. The missing piece is a bound on how long a single read may take. The listener creates one worker per accepted connection with `new McWorker( this, clientSocket)`, so every stalled client costs a thread and a socket.

The standard tool for this is `Socket.setSoTimeout`. When it is set, a read on the socket's input stream that waits longer than the given number of milliseconds throws `SocketTimeoutException`, and the socket stays usable. The exception passes through `InputStreamReader` and `BufferedReader` unchanged, so `getRequest` and both handlers throw it out of their existing `throws IOException` signatures. The handlers need no changes. The loop in `run` ends through the catch block, and the `finally` block already closes the socket, which is the outcome I want.

I also considered a single deadline for the whole handshake, recomputing the remaining time before each `readLine`. It would bound the exchange as a whole, but it costs a clock check in `getRequest` and a synthetic exception once the budget is spent. It still would not stop a client that trickles bytes within one line, because `readLine` makes several reads under one timeout setting. A plain idle timeout matches what `setSoTimeout` actually guarantees and is easy to describe: no read waits longer than the limit. With two steps, a client that keeps sending lines just before the limit can hold the worker for at most a little over two intervals before OPEN ends the loop.

The option goes in through the constructor because the thread starts inside the constructor. There is no point after construction where a setter could safely change a value that `run` already reads on the other thread. I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with a public constant meaning "no timeout", whose value is 0, the same value `setSoTimeout` treats as infinite. The listener's call compiles and behaves as before. The new value is stored in a `final` field before `start()` runs, so the thread-visibility argument in the constructor's comment still holds; I widen that comment from "both fields" to "all fields".

A negative timeout is a caller error. `setSoTimeout` would reject it with an `IllegalArgumentException` anyway, but only after the streams are open. I check it first in the three-argument constructor and throw `IllegalArgumentException` with the offending value before any field is set or the thread starts. The socket then stays the caller's to close, as it is with any constructor that fails. The two-argument constructor never passes a negative value, so it cannot reach this path.

A small private method applies the timeout, called right after `openStreams`. When the value is the no-timeout constant, it returns without touching the socket, so the default path makes no extra socket call at all and leaves the socket's settings exactly as the listener handed them over. Otherwise it calls `workerSocket.setSoTimeout( idleTimeout)`. The only checked exception there is `SocketException`, which I catch and log with `LOGGER.error`, following `openStreams`. If that fails the worker simply runs without a limit, which is no worse than today.

In `run`, I add a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. The order matters: `SocketTimeoutException` is a subclass of `IOException`, and Java rejects a subclass catch placed after its superclass. The new branch logs at warn rather than error, because an idle client is an expected event, not a fault of the server. The message carries the configured milliseconds and the current `step`. While a handler is running, `step` still holds the value that selected that handler, because the assignment happens only when the handler returns. The logged step therefore tells whether the client stalled before JOIN (0) or before OPEN (1).

I deliberately send no reply on timeout. Adding an "ERROR Timeout" line would create a response text that clients have never seen, and the protocol is meant to stay fixed. A silent close also matches what happens today on a read failure, where `run` logs and closes without writing anything. The client sees end of stream on its side. The existing error replies for a bad request, an invalid session or an invalid key are untouched, and so is the null-line path, where a client that closed its side still gets "ERROR Bad request".

Here is an example with the new constructor and an idle timeout of 30000. A client connects and sends nothing. Under the present code the worker blocks in `readLine` inside `handleJoinRequest` indefinitely. With the timeout, after about 30 seconds the read throws `SocketTimeoutException`, `run` logs "Client idle for more than 30000 ms, step 0", and `finally` closes the socket. A second client sends "JOIN s1" for a known session, receives "OK <uuid>", and then stalls. Today it blocks in `handleOpenRequest` forever. With the limit, the warning reads "... step 1" and the connection is closed without an OPEN reply and without `openSession` being called, because the exception leaves `handleOpenRequest` at `getRequest`, before `findGuest`.

With the two-argument constructor, as the listener uses it, the same silent client behaves exactly as it does now: the field holds 0, the apply method returns early, and `readLine` waits without limit. That is the compatibility requirement, and it is also why the default is "none" and not some guessed number of seconds. Choosing a real limit is left to whoever creates the worker, probably the listener once it has a configuration value for it.

The class header comment describes the ways the loop ends, so I extend it with one sentence about the optional idle timeout and the reply-less close. Otherwise it would stay incomplete in a way a reader could take as exhaustive. The other comments stay true. The null-line comment still describes end of stream, and the comment about the `finally` block already speaks of read failures, which now include timeouts.

A test should pin down several things. A worker built with a small timeout, for example 200 milliseconds, on a connected socket pair where the client writes nothing should close its end soon after the limit; the client then reads end of stream with no bytes first. The same holds after a successful JOIN, where the client reads exactly "OK <uuid>" followed by end of stream. A worker built with the two-argument constructor should still be blocked after a comparable wait. A negative timeout should throw `IllegalArgumentException` from the constructor without a thread being started. A full JOIN and OPEN exchange completed well within the limit should return the same host, port and channel reply as before.

@@ -5,7 +5,8 @@
  * uuid. "OPEN <md5>" must then carry the hash of session, guest key and that uuid; a matching
  * guest makes the manager open the session, and the reply gives host, port and channel. A
  * malformed line, an unknown session or key, or end of stream gets an error reply and ends the
- * loop, and the socket is closed on every exit.
+ * loop, and the socket is closed on every exit. An optional idle timeout bounds each wait for a
+ * request line; when it expires the worker logs it and closes the connection without a reply.
  */
 package com.solreria.server.mc;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,11 @@
 	 * Handlers return the next step; QUIT ends the run loop.
 	 */
 	private static final int STEP_QUIT = 9;
+
+	/**
+	 * Idle timeout value meaning wait forever for each request line, as the socket default does.
+	 */
+	public static final int NO_IDLE_TIMEOUT = 0;
 	
 	private static final String JOIN_REQUEST = "JOIN";
 	private static final String OPEN_REQUEST = "OPEN";
@@ -72,18 +80,38 @@
 	/* Output stream */
 	private DataOutputStream out;
 
+	/* Idle timeout in milliseconds for each request line, NO_IDLE_TIMEOUT for none */
+	private final int idleTimeout;
+
+	/**
+	 * Worker without idle timeout.
+	 * @param manager session manager
+	 * @param socket the worker socket
+	 */
+	public McWorker( McManager manager, Socket socket) {
+		this( manager, socket, NO_IDLE_TIMEOUT);
+	}
+
 	/**
 	 * Worker.
 	 * @param manager session manager
 	 * @param socket the worker socket
-	 */
-	public McWorker( McManager manager, Socket socket) {
-		// Both fields must be set before the thread starts, because run uses them on the new
+	 * @param idleTimeout milliseconds to wait for each request line, NO_IDLE_TIMEOUT to wait forever
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public McWorker( McManager manager, Socket socket, int idleTimeout) {
+		if ( idleTimeout < 0 ) {
+			throw new IllegalArgumentException( "Negative idle timeout: " + idleTimeout);
+		}
+
+		// All fields must be set before the thread starts, because run uses them on the new
 		// thread.
 		this.workerSocket = socket;
 		this.sessionManager = manager;
+		this.idleTimeout = idleTimeout;
 		
 		openStreams();
+		applyIdleTimeout();
 		// The worker starts itself, so McListener only has to construct it.
 		this.start();
 	}
@@ -101,6 +129,21 @@
 	}
 
 	/**
+	 * Apply the idle timeout to the socket, if any.
+	 */
+	private void applyIdleTimeout() {
+		if ( idleTimeout == NO_IDLE_TIMEOUT ) {
+			// Leave the socket as it was handed over.
+			return;
+		}
+		try {
+			workerSocket.setSoTimeout( idleTimeout);
+		} catch (SocketException e) {
+			LOGGER.error("Idle timeout setup error", e);
+		}
+	}
+
+	/**
 	 * Let's start!
 	 */
 	public void run() {
@@ -122,6 +165,9 @@
 				}
 			}
 			
+		} catch (SocketTimeoutException e) {
+			// No reply is sent: the client stayed silent, so the connection is simply dropped.
+			LOGGER.warn("Client idle for more than " + idleTimeout + " ms, step " + step);
 		} catch (IOException e) {
 			LOGGER.error("Read error", e);
 		} finally {
